When the confirm_order request fails on the confirm-order screen, the screen is a dead end. Nothing is loaded, tapping submit does nothing, and the only way on is to leave and start the purchase again.

Let the user load the order again from the same screen. After a failed load the submit button should read 重新加载, and a tap should repeat the confirm_order request. Once that request is under way the button should carry its usual label again. Tapping while a load is still running must stay without effect, and submitting a loaded order must work as it does now.

The submit button works only once checkOrderSetValue exists. In onClick, the textViewSumit case calls TaskSumitOrder(false) when that field is non-null and otherwise falls through to the break. The field is filled after a successful confirm_order response. The onFail callback for that request has an empty body, so a failure leaves no trace in the activity: the field stays null, and every later tap runs into the same false condition.

That silence is right while the first request is still running, because there is nothing to place yet. After a failure it is wrong, because no request is left that could ever fill the field. The two situations look identical to onClick today, so what is missing is a way to tell "not loaded yet" from "load failed". The cost falls on the user: callers such as the goods dialog and the order list build the intent with ids and type, so recovering means going back there and walking through the choice again.

I want a boolean, loadFailed, that becomes true only when confirm_order has failed. The tap can then do one of three things: submit when checkOrderSetValue is set, reload when loadFailed is true, and nothing otherwise. Reusing TaskGetMainData(false) for the reload is enough, since it is the method that requests this data, and the item ids, type and number it sends should still be in the activity's fields from the intent.

An automatic retry inside onFail would need less interface, but without a connection it would keep firing requests, and it would need a limit and a delay to be decent. Reloading on every tap while checkOrderSetValue is null would need no flag at all, but an impatient tap during the first load would then send a second request. The success path probably appends a card each time it runs, so two overlapping responses could show the order twice. Waiting for a known failure avoids both.

The button also has to say what it will do, since a submit label that reloads would mislead. I put the flag and the label in one small method, setLoadFailed, so they cannot drift apart. The usual label is read from the view in findViewByIds and kept in sumitText, so I neither guess at the layout's wording nor repeat it. The retry label is 重新加载.

Order matters in the tap. The flag has to be cleared before TaskGetMainData is called, because the request manager may report a failure straight away, for instance with no network, and clearing afterwards would wipe that out. Clearing first also means that a second tap during the reload finds loadFailed false and does nothing. In onFail I pass checkOrderSetValue == null rather than plain true: if a reload is ever started with an order already loaded and it fails, the tap would still submit, so the button must keep its submit label.

Take a load that fails. Under the present lines checkOrderSetValue is null, the tap's condition is false and no request goes out, however often the user taps. With the change, onFail calls setLoadFailed(true) and the button reads 重新加载; the next tap restores the usual label and sends confirm_order once more. If that fails too, the retry label returns. If it succeeds, checkOrderSetValue is set and the following tap reaches TaskSumitOrder(false). For an order that loads the first time, loadFailed never leaves its default of false and the first branch is taken, exactly as now.

A test should pin the sequence: fail confirm_order, check the label, tap, and expect a single further confirm_order request and no place_order. It should then answer with success, check that the original label is back and that a tap sends place_order. A second case should tap before any answer arrives and expect no extra request. What still has to be checked is that the request manager calls onFail for every kind of failure, network errors and server refusals alike; I take that to be so, since any failure it swallowed would leave the button silent as it is today.

@@ -3,7 +3,8 @@
  * intent, then requests the confirm_order data. That data is parsed into a CheckOrderBean, shown
  * as one card with the pay amount, and used to seed checkOrderSetValue with the default address.
  * Tapping submit sends place_order with that address and the note, and on success opens
- * PayMoneyActivity with the returned PayBean. EventBus events carrying a CheckOrderSetValue update
+ * PayMoneyActivity with the returned PayBean. If confirm_order fails, the submit button turns into
+ * a reload button until it is tapped. EventBus events carrying a CheckOrderSetValue update
  * the note or swap the shown and sent address; the activity registers in onCreate and unregisters
  * in onDestroy.
  */
@@ -62,6 +63,15 @@
 	 */
 	CheckOrderSetValue  checkOrderSetValue ;
 	CheckOrderBean checkOrderBean;
+	/**
+	 * True from a failed confirm_order until the user taps to load again. It stays false while a
+	 * request is running, so taps during a load do not send a second one.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The submit button's own label from the layout, put back when a reload starts.
+	 */
+	private String sumitText ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +87,7 @@
 		material_listview = (MaterialListView) findViewById(R.id.material_listview);
 		textViewSumit = (TextView) findViewById(R.id.textViewSumit);
 		textViewSumit.setOnClickListener(this);
+		sumitText = textViewSumit.getText().toString();
 		
 		textViewDingDan = (TextView)findViewById(R.id.textViewDingDan);
 	}
@@ -104,9 +115,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.textViewSumit :
-			// Nothing to place until the confirm-order data has loaded.
+			// Nothing to place until the confirm-order data has loaded. After a failed load the
+			// tap loads again; while a load is running it does nothing.
 			if(checkOrderSetValue != null){
 				TaskSumitOrder(false);
+			}else if(loadFailed){
+				// Cleared before the request, because the request may fail again at once.
+				setLoadFailed(false);
+				TaskGetMainData(false);
 			}
 			break;
 
@@ -154,8 +170,23 @@
 					}
 					@Override
 					public void onFail(int type, String errorMsg, String json) {
+						// With an order already loaded the button keeps submitting it, so the
+						// reload is offered only when there is none.
+						setLoadFailed(checkOrderSetValue == null);
 					}
 		});
+	}
+	/**
+	 * Records whether confirm_order has failed and labels the submit button to match: the reload
+	 * label after a failure, its own label otherwise.
+	 */
+	private void setLoadFailed(boolean loadFailed){
+		this.loadFailed = loadFailed;
+		if(loadFailed){
+			textViewSumit.setText("重新加载");
+		}else{
+			textViewSumit.setText(sumitText);
+		}
 	}
 	/**
 	 * Returns the first address whose is_default is 1, or null when none is flagged or the list is
